Browsing a sparse category is awkward. As soon as one page has any match, the caller gets just that page's matches, so 3 cube files among 20 entries arrive as a list of 3, and filling a screen means chaining loads by hand.

Callers should be able to ask for a minimum number of matching files and get them in one delivery, or whatever exists when the listing ends. Files already found must survive a later page failing, and the reported progress must always be a safe place to resume, even after a cancel. Existing loads keep behaving as they do.

The listing is paged over raw entries, while callers think in files of a category. The response handler filters one page, and the moment that filtered list is non-empty it passes it to onFiles. The only case in which it moves on by itself is a full page with no match at all. So the code already accepts that one load may take several requests, but it stops at the first match, however lonely that match is.

With loadPage at start 0 and count 20, and a first page holding 3 cube files, the handler calls onProgress(20) and then onFiles with 3 entries. If the page at 20 has none and the page at 40 has 8, the caller has to issue a second load from 20, which skips ahead internally and delivers 8. A screen that wants ten rows needs two rounds and has to do the accumulating itself.

Raising count is the obvious workaround, but it is a poor one. It enlarges every request to the device, it still guarantees nothing about the number of matches, and the device may well have its own opinion about page size. A count the device does not honour also breaks the end test, because a page counts as full only when its size equals count. The page size should stay what it is, and the target should be a separate number.

So I want an entry point that takes a wanted number beside start and count, plus a short form for the file category, in the way loadFileList is the short form of loadPage. The category stays a parameter of the general one, since the filter already handles all of them and nothing about collecting is special to cubes.

The loop itself should not be written twice. If I move the request and its handler into a private method that also takes wanted and a list of files gathered so far, loadPage becomes the case where wanted is 1: any match satisfies it, so the branch that holds files back can never fire. A second handler just for gathering would duplicate the error, empty and end-of-listing decisions, and those are the parts that must not drift apart.

The decision after filtering becomes this. The page's matches join the gathered list. If the page was full and the list has something but fewer than wanted, the next page is requested with the same list. Otherwise, if there is anything gathered, it goes out. If there is nothing, today's path applies: report progress, then either request the next page or call onEmpty.

For the example above with wanted 10, the first page leaves 3 gathered and requests start 20. The second adds nothing, so 3 are still held and start 40 is requested. The third brings the list to 11, which satisfies the target, so the caller sees onProgress(60) followed by one onFiles with 11 files. I do not trim to 10: the position counts raw entries, and cutting within a page would leave the eleventh file behind a position that already claims to have passed it.

Progress needs the most care. Callers most likely use the reported value as the next start. If I reported 20 and 40 while 3 files were still held, and the load was then cancelled, resuming from 40 would lose those 3 for good. So while files are held, no progress is reported, and the position goes out directly before the files it covers. Pages that contribute nothing to an empty list can still be reported at once, since nothing is lost by passing them. The price is that a long gather is quiet once it has found its first file, which I think is better than a number that cannot be trusted.

Failure on a later page is the next question. The handler has three error exits: a null body, a non-zero errcode, and onFailure. Calling onError there with 3 files in hand would throw away good results and make the caller fetch them again, and a page that keeps failing would hide them forever. Instead, when files are held, I hand them over with the failed page's own start as the position. In the example, a failure at 20 gives onProgress(20) and onFiles with 3. A following load from 20 starts with nothing gathered, so if the fault persists it ends in onError with the same message as today.

The error is therefore deferred rather than lost, and the new entry point's comment has to say so, because a caller could otherwise wonder why a failing device produced a normal delivery. The alternative of calling both onFiles and onError for one load would break the rule that a response ends in exactly one of them, and callers probably lean on that to hide a spinner.

Reaching the end has two shapes. A short page is not full, so whatever is gathered goes out with the position after that page, even if it is below wanted. A listing whose size is an exact multiple of count ends with a page of no raw entries, and there the handler calls onEmpty today. With files held that would drop them, so the same hand-over has to come first, using that empty page's start. All four of these exits share one small helper that delivers if there is something and tells the handler whether it did.

Cancelling needs no new code. onFailure returns silently for a cancelled call before it reaches the error exit, so held files are dropped without a callback, and because progress never moved past them the last reported value, or the original start if there was none, is still right. Each page request goes through the same private method, so a gather is as reachable by cancelLoad as a loadPage that skips pages.

For loadPage I want to keep the observable sequence exact, including the fact that a full page without matches reports the same position twice, once on arrival and once before the next request. That looks redundant, but changing it is not part of this need. The one difference is that onFiles now gets a separate list with the same entries, where a category that passes through unfiltered used to hand over the response's own list. I see no reason for a caller to depend on that identity. A wanted of zero or less needs no guard, since it simply acts like 1.

Tests should drive a fake service with scripted pages and record the callback order. The cases worth pinning are the 3, 0, 8 sequence with wanted 10, a failure and an errcode on the second page with files held, an empty page after full ones, a short last page below the target, and a cancel with files held that yields no further callback. Beside those, loadPage should be run over a matching page, a skipped page and an error on the first page, to show that its sequence of calls stays the same.

@@ -3,8 +3,9 @@
  * before handing it to a ListCallback. loadPage keeps the in-flight request in the static
  * pendingCall so that cancelLoad can abort it, and both callbacks clear that field when the
  * request finishes. When a full page filters down to nothing, the next page is requested
- * automatically, so one loadPage call may issue several requests. File details are fetched
- * separately and reported through a DetailCallback.
+ * automatically, so one loadPage call may issue several requests. gatherFiles goes further and
+ * holds matches back until enough of them have come together over successive pages. File details
+ * are fetched separately and reported through a DetailCallback.
  */
 package device.file;
 
@@ -57,10 +58,44 @@
     }
 
     /**
+     * Same as gatherFiles, for the file category.
+     */
+    public static void gatherFileList(int start, int count, int wanted, @NonNull ListCallback callback) {
+        gatherFiles(start, count, wanted, FileListing.TYPE_FILE, callback);
+    }
+
+    /**
+     * Loads pages of count entries from start on and holds the matches back until at least wanted
+     * of them have come together or the listing ends, then hands them over in one onFiles call.
+     * Pages are never cut, so onFiles may carry more than wanted files. A wanted of 1 or less acts
+     * like loadPage.
+     *
+     * <p>onProgress never runs ahead of files that are still held back. The last reported value,
+     * or the original start if there was none, is therefore a safe start for the next call, even
+     * after cancelLoad, which drops the held files silently.
+     *
+     * <p>When a later page fails while files are held, those files are handed over instead of an
+     * onError. A next call from the reported progress begins at the failed page and reports the
+     * error if it persists.
+     */
+    public static void gatherFiles(int start, int count, int wanted, @NonNull @LoadMarker String type, @NonNull ListCallback callback) {
+        requestPage(start, count, wanted, type, new ArrayList<>(), callback);
+    }
+
+    /**
+     * Hands over the matches of the first page that has any, however few they are.
+     */
+    public static void loadPage(int start, int count, @NonNull @LoadMarker String type, @NonNull ListCallback callback) {
+        requestPage(start, count, 1, type, new ArrayList<>(), callback);
+    }
+
+    /**
+     * Requests one page and adds its matches to gathered, which is passed on from page to page.
      * For the file category the request also carries the cube sub-type. Each response ends in
      * exactly one of onFiles, onEmpty or onError, or else in another page request.
      */
-    public static void loadPage(int start, int count, @NonNull @LoadMarker String type, @NonNull ListCallback callback) {
+    private static void requestPage(int start, int count, int wanted, @NonNull @LoadMarker String type,
+                                    @NonNull List<FileList.ExFile> gathered, @NonNull ListCallback callback) {
         String subType = "";
         if (type.equals(TYPE_FILE)) {
             subType = TYPE_CUBE;
@@ -76,38 +111,47 @@
                 // Retrofit gives a null body for non-2xx responses, and that case is reported with
                 // an empty message.
                 if (fileList == null) {
+                    if (handOver(start, gathered, callback)) return;
                     callback.onError("");
                     return;
                 }
                 if (fileList.errcode != 0) {
                     // The message comes from the raw HTTP status line, not from anything in the
                     // body.
+                    if (handOver(start, gathered, callback)) return;
                     callback.onError(response.raw().message());
                     return;
                 }
                 List<FileList.ExFile> list = fileList.getList();
                 // No raw entries means the listing is exhausted.
                 if (list == null || list.size() == 0) {
+                    if (handOver(start, gathered, callback)) return;
                     callback.onEmpty();
                     return;
                 }
                 // Progress counts raw entries seen, before filtering: start 0 with 20 entries
                 // reports 20.
-                callback.onProgress(start + list.size());
-                List<FileList.ExFile> files = filterByCategory(type, list);
-                if (files.size() == 0) {
-                    // A full page may be followed by more matches, so the next page is loaded:
-                    // start 0 and count 20 with no matches loads start 20. A short page means the
-                    // end was reached.
-                    if (list.size() == count) {
-                        callback.onProgress(start + count);
-                        loadPage(start + count, count, type, callback);
-                    } else {
-                        callback.onEmpty();
-                    }
-                    return;
-                }
-                callback.onFiles(files);
+                int position = start + list.size();
+                // A full page may be followed by more matches, a short one means the end was
+                // reached.
+                boolean full = list.size() == count;
+                gathered.addAll(filterByCategory(type, list));
+                if (full && gathered.size() > 0 && gathered.size() < wanted) {
+                    // No progress here: a caller resuming from it would miss the held files.
+                    requestPage(position, count, wanted, type, gathered, callback);
+                    return;
+                }
+                if (handOver(position, gathered, callback)) return;
+                // Nothing has matched so far, so the entries can be reported as seen right away.
+                callback.onProgress(position);
+                if (full) {
+                    // Start 0 and count 20 with no matches loads start 20. The position is
+                    // reported once more before the next request.
+                    callback.onProgress(start + count);
+                    requestPage(start + count, count, wanted, type, gathered, callback);
+                } else {
+                    callback.onEmpty();
+                }
             }
 
             @Override
@@ -115,9 +159,25 @@
                 pendingCall = null;
                 // A cancelled request ends silently, with no callback.
                 if (call.isCanceled()) return;
+                if (handOver(start, gathered, callback)) return;
                 callback.onError(t.toString());
             }
         });
+    }
+
+    /**
+     * Delivers the gathered files, if there are any, right after the progress that covers them.
+     *
+     * @param position raw entries seen up to and including the last page that was read
+     * @return false when nothing was gathered; no callback has been made then
+     */
+    private static boolean handOver(int position, @NonNull List<FileList.ExFile> gathered, @NonNull ListCallback callback) {
+        if (gathered.size() == 0) {
+            return false;
+        }
+        callback.onProgress(position);
+        callback.onFiles(gathered);
+        return true;
     }
 
     public static void loadFileDetail(@NonNull String fileId, @Nullable DetailCallback callback) {
@@ -240,7 +300,7 @@
         void onEmpty();
 
         /**
-         * 进度
+         * 进度，不会越过仍被暂存、尚未交付的文件
          *
          * @param size 当前个数
          */
